The province/city picker decides which column was tapped by comparing the tapped row's view id with the row layout ids. That ties dispatch to the row layouts: a tap on a row with any other root id does nothing but get tracked. Dispatch should follow the list that was tapped.

Both list views share one onItemClick, and it switches on view.getId() against R.id.ll_city and R.id.ll_community. Those are the ids of the row layouts the two adapters inflate, not of the lists. The method already receives the list itself as parent, and the activity holds both lists in ll_city_list and ll_community_list. The row-id switch therefore only works as long as every row root keeps exactly those ids. If a row layout is restyled or wrapped, a tap on a province stops loading cities. A tap on a city stops returning a result with code 660. Nothing signals the failure, because the switch has no default and the method falls through to the tracking call.

The clearer idiom is to compare parent with the two list fields, since that is the question being asked: which list was tapped. An if / else if on parent == ll_city_list and parent == ll_community_list states this directly. It does not depend on layout ids. I also considered giving each list its own anonymous listener. That would mean dropping the shared handler and the AdapterView.OnItemClickListener the class declares, which touches more than the dispatch itself. Comparing parent keeps the single handler the class is built around.

The work inside each branch stays the same. The province branch asks the presenter for that province's cities, moves the highlight with updataItemState and stores provinceName. The city branch joins provinceName and the city name with no separator, puts the result under "bankname", sets result code 660 and finishes. Both bind-card and address screens start this picker for 660, so that contract must not move. The tracking call still runs after either branch. The class header comment says the lists are told apart by the row's view id, so it has to be updated as well.

For example, with a province row whose root id is ll_city, tapping row 2 loads that province's cities today and still does afterwards. If the row's root carried some other id, today only the tracking call would run. Afterwards the tap would still load the cities, because parent is ll_city_list. A test should confirm that a tap in each list reaches its own branch whatever id the row has.

@@ -3,7 +3,7 @@
  * province and city names joined as "bankname" with result code 660. initObject asks the presenter
  * for provinces. The presenter's replies arrive through onSuccessGetProvinceList and
  * onSuccessGetCityList, which refill the two adapters. One onItemClick serves both lists and tells
- * them apart by the tapped row's view id. provinceName carries the last chosen province from a
+ * them apart by the AdapterView the tap came from. provinceName carries the last chosen province from a
  * left-column tap to the right-column tap.
  */
 package com.ellezo.pratt.bindcard.view;
@@ -77,28 +77,23 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's root view id tells which list it came from. Any other id skips both
-        // cases and is only tracked.
-        int viewID  = view.getId();
-        switch (viewID){
-            case R.id.ll_city:
-                // Requests the cities of the tapped province, moves the highlight to it, and
-                // remembers its name for the result.
-                mPresenter.getBankCity(mAdapter.getItem(position).getProvinceId());
-                mAdapter.updataItemState(position);
-                provinceName = mAdapter.getItem(position).getProvince();
-                break;
-            case R.id.ll_community:
-               BankCityRsp.City item =  mCommAdaptr.getItem(position);
-                String city = item.getCity();
-                // The names are joined with no separator; province "X" and city "Y" give "XY".
-                String branchBankAddress =  provinceName+city;
-                Intent intent = new Intent();
-                intent.putExtra("bankname",branchBankAddress);
-                setResult(660,intent);
-                finish();
-
-                break;
+        // The list that owns the clicked row tells which column was tapped, whatever id the row
+        // layout carries.
+        if (parent == ll_city_list) {
+            // Requests the cities of the tapped province, moves the highlight to it, and
+            // remembers its name for the result.
+            mPresenter.getBankCity(mAdapter.getItem(position).getProvinceId());
+            mAdapter.updataItemState(position);
+            provinceName = mAdapter.getItem(position).getProvince();
+        } else if (parent == ll_community_list) {
+            BankCityRsp.City item =  mCommAdaptr.getItem(position);
+            String city = item.getCity();
+            // The names are joined with no separator; province "X" and city "Y" give "XY".
+            String branchBankAddress =  provinceName+city;
+            Intent intent = new Intent();
+            intent.putExtra("bankname",branchBankAddress);
+            setResult(660,intent);
+            finish();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
